The version check can leave the home screen with values from an incomplete server response. If an entry carries a version but lacks its status or maintenance flag, the new version is kept anyway and the update check still goes out, paired with an old or missing status, which can crash it. The maintenance screen is also swapped in from the background thread doing the fetch. A version response should take effect completely or not at all, and on the main thread. An empty version list must not crash the check. Failure reporting should stay as it is.

Mode 0 of VersionCheckTask does its work on whatever thread calls run, and HomeFragment passes the task to an executor, so that is a background thread. The network part belongs there. What happens after the JSON is read does not: the loop writes latestVersion, updatePriority and maintenanceMode straight onto the fragment, and the block after it builds and schedules a fragment transaction from that same thread.

The first problem is that the three fields are written one by one while parsing can still fail. getString throws a JSONException when a key is missing, so an entry with a version but no status changes latestVersion and then jumps to the catch. The error is reported if there is an activity, but execution carries on to the last statement of the case, which only asks whether latestVersion is non-null. It is, because the half-read entry has just set it, so the update check is posted as if the response had been good.

Take a first check that receives one entry with version "4.1" and maintence_mode "Disable" but no status. Under the present lines latestVersion becomes "4.1", updatePriority keeps whatever it had, probably null, and UpdateDialogTask is posted with action 1. That task compares latestVersion with "4.0" and then calls equals on updatePriority, so a null there means a NullPointerException on the main thread. With the new lines the exception leaves the loop before anything reaches the fragment, latestVersion stays null, and the only outcome is the error report.

A second example shows the quieter form. Suppose the array holds a complete entry of "4.0", "Normal" and "Disable", followed by one with version "4.1" and no status. Today the fragment ends up with "4.1" and "Normal", a pair the server never sent together. With the new lines neither entry is applied, because the values collected in the locals are handed over only when the loop finishes. If an earlier check had already stored a full set, that set survives whole.

The second problem is the thread. The maintenance block tests owner.mFragmentManager for null and then reads it again to build the BackStackRecord. On a background thread the main thread can detach the fragment between those two reads, so the guard does not really guard. The fields have a similar weakness: an update check already running on the main thread could see a new version beside an old status while the loop is writing.

So I want the background thread to fetch and parse, and the handler to apply. The loop fills three locals, and a small private method posts a Runnable that assigns all three fields, shows the maintenance screen if needed, and then posts the update check. The handler is the right vehicle because the ticker branch already touches the duration view from a runnable it reposts there, and UpdateDialogTask builds an alert dialog. That only works on the main looper, and I state the requirement beside the field.

I considered simply collecting locals and assigning them at the end of the loop on the same thread. That cures the half-read entry but leaves the transaction and the null test racing with the main thread. Wrapping only the transaction in runOnUiThread has the opposite gap, and it needs an activity lookup that can itself come back null. Synchronizing on the fragment would require every reader to take part, which is far more than this needs.

The update check has to move along with the values. If the background thread still tested latestVersion right after posting the result, it would usually read the field before the main thread had assigned it, and a first successful check would post nothing. For a good response the test therefore lives inside the posted Runnable, after the assignment, and run returns once the result is handed over. The check is still posted rather than run directly, so it stays queued behind the scheduled fragment transaction, as it is today.

The failure path keeps its shape. A JSON error still goes through ErrorRunnable when getActivity is non-null, and a failed fetch still goes through UpdateDialogTask with action 0. The statement at the end of the case is now reached only after a failure, and it still posts an update check if an earlier one stored a version, so a dropped connection on a later check behaves as before. Its comment needs to say this, since it currently describes every attempt.

An empty Version array deserves care. The loop comment says earlier values stay in place, and I keep that: version is null only when no element was read, so the assignment is skipped. Today the code then calls equals on maintenanceMode, which throws a NullPointerException if nothing has ever set it, and the JSONException catch does not cover that. Comparing from the constant's side makes the case harmless, while an earlier "Enable" still brings up the maintenance screen.

Inside the screen method I fold the two nearly identical transactions into one, with connectivity choosing between NoInternetFragment and MaintenanceFragment and a single null test on the fragment manager. ConnectivityReceiver.isConnected now runs on the main thread; it is probably only a quick lookup, but that should be checked. I leave commitInternal(false) as it is, so a transaction after the state has been saved is still refused. Whether to allow state loss is a separate decision.

Tests should pin the outcomes rather than the threading details. A response missing status must leave all three fields untouched and post no update check when no version was known. A complete response must change no field until the handler's queue runs, and then show all three values before the update check. Two complete entries must leave the second one's values. An empty array on a fresh fragment must neither throw nor post a check, and "Enable" must replace content_main with the screen matching the connectivity state.

@@ -1,8 +1,9 @@
 /*
  * A Runnable with two jobs chosen by mode. Mode 0 fetches the version JSON, copies the version,
  * status and maintenance flag onto the owning HomeFragment, and swaps in a maintenance or
- * no-internet screen when maintenance is enabled. It then posts an update check, and failures are
- * routed to UI-thread runnables. Any other mode is a playback ticker that syncs the seek bar and
+ * no-internet screen when maintenance is enabled, all in one step on handler. It then posts an
+ * update check, and failures are routed to UI-thread runnables. Any other mode is a playback
+ * ticker that syncs the seek bar and
  * elapsed time with the MediaPlayer and reposts itself every second on handler.
  */
 package app.ui2;
@@ -32,6 +33,8 @@
 public final class VersionCheckTask implements Runnable {
     public final int mode;
     public final HomeFragment owner;
+    // Must belong to the main looper: mode 0 applies its result to owner there, and the ticker
+    // updates owner's views there.
     public final Handler handler;
 
     public VersionCheckTask(HomeFragment owner, Handler handler, int mode) {
@@ -66,38 +69,21 @@
                 if (readAll != null) {
                     try {
                         JSONArray jSONArray = new JSONObject(readAll).getJSONArray("Version");
-                        // Each element overwrites the same three fields, so the last entry wins:
+                        // Collected in locals, so a malformed entry never reaches owner half-read.
+                        String version = null;
+                        String status = null;
+                        String maintenance = null;
+                        // Each element overwrites the same three locals, so the last entry wins:
                         // with two entries, the second one's values remain, and an empty array
                         // leaves earlier values in place.
                         for (int i2 = 0; i2 < jSONArray.length(); i2++) {
                             JSONObject jSONObject = jSONArray.getJSONObject(i2);
-                            owner.latestVersion = jSONObject.getString("version");
-                            owner.updatePriority = jSONObject.getString("status");
-                            owner.maintenanceMode = jSONObject.getString("maintence_mode");
+                            version = jSONObject.getString("version");
+                            status = jSONObject.getString("status");
+                            maintenance = jSONObject.getString("maintence_mode");
                         }
-                        if (owner.maintenanceMode.equals("Enable")) {
-                            // With maintenance enabled, a lack of connectivity shows
-                            // NoInternetFragment instead of MaintenanceFragment in content_main.
-                            if (!ConnectivityReceiver.isConnected()) {
-                                NoInternetFragment noInternetFragment = new NoInternetFragment();
-                                // The transaction is skipped when owner.mFragmentManager is null.
-                                if (owner.mFragmentManager != null) {
-                                    androidx.fragment.app.BackStackRecord transaction = new androidx.fragment.app.BackStackRecord(owner.mFragmentManager);
-                                    transaction.replace(R.id.content_main, noInternetFragment);
-                                    // commitInternal(false) is what commit() does: the transaction
-                                    // is scheduled and is not allowed after the manager's state
-                                    // has been saved.
-                                    transaction.commitInternal(false);
-                                }
-                            } else {
-                                MaintenanceFragment maintenanceFragment = new MaintenanceFragment();
-                                if (owner.mFragmentManager != null) {
-                                    androidx.fragment.app.BackStackRecord transaction2 = new androidx.fragment.app.BackStackRecord(owner.mFragmentManager);
-                                    transaction2.replace(R.id.content_main, maintenanceFragment);
-                                    transaction2.commitInternal(false);
-                                }
-                            }
-                        }
+                        postResult(version, status, maintenance);
+                        return;
                     } catch (JSONException e2) {
                         if (owner.getActivity() != null) {
                             // JSON errors are reported on the UI thread, and only when getActivity() is
@@ -108,7 +94,8 @@
                 } else if (owner.getActivity() != null) {
                     owner.getActivity().runOnUiThread(new UpdateDialogTask(this, 0));
                 }
-                // Posted after the fetch and parse attempt, when a version was read.
+                // Reached only after a failed fetch or parse; posted when an earlier check has
+                // stored a version.
                 if (owner.latestVersion != null) handler.post(new UpdateDialogTask(this, 1));
                 return;
             default:
@@ -124,4 +111,35 @@
                 return;
         }
     }
+
+    private void postResult(final String version, final String status, final String maintenance) {
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                // version is null only for an empty array, which leaves earlier values in place.
+                if (version != null) {
+                    owner.latestVersion = version;
+                    owner.updatePriority = status;
+                    owner.maintenanceMode = maintenance;
+                }
+                if ("Enable".equals(owner.maintenanceMode)) showMaintenanceScreen();
+                if (owner.latestVersion != null) handler.post(new UpdateDialogTask(VersionCheckTask.this, 1));
+            }
+        });
+    }
+
+    private void showMaintenanceScreen() {
+        // The transaction is skipped when owner.mFragmentManager is null.
+        if (owner.mFragmentManager == null) return;
+        androidx.fragment.app.BackStackRecord transaction = new androidx.fragment.app.BackStackRecord(owner.mFragmentManager);
+        // A lack of connectivity shows NoInternetFragment instead of MaintenanceFragment.
+        if (!ConnectivityReceiver.isConnected()) {
+            transaction.replace(R.id.content_main, new NoInternetFragment());
+        } else {
+            transaction.replace(R.id.content_main, new MaintenanceFragment());
+        }
+        // commitInternal(false) is what commit() does: the transaction is scheduled and is not
+        // allowed after the manager's state has been saved.
+        transaction.commitInternal(false);
+    }
 }
